The apply step in downloadAndApply sets a static image as the wallpaper in two places: the home-wallpaper branch for dynamic wallpapers and the lock-screen branch for wallpapers. Each copy gets the WallpaperManager, decodes the file, catches IOException, shows "设置失败！" and shows its own success toast. The lock-screen copy also nests an API 24 check that duplicates the failure handling. Any fix to this flow has to be made twice. The two branches should share one implementation of the bitmap-setting flow, with identical toasts and outcomes on every Android version.

Inside the UI-thread runnable of downloadAndApply, two branches do almost the same work. When actionType is 2 and subType is 1, the branch gets a WallpaperManager and calls setBitmap with the decoded file. On IOException it prints the stack trace, shows "设置失败！" and breaks. Otherwise it shows "设置壁纸成功！". When actionType is 3 and subType is 1, the branch gets a WallpaperManager and checks currentapiVersion against Build.VERSION_CODES.N. It then calls the four-argument setBitmap with a null crop hint, backup allowed and FLAG_LOCK. It has the same catch, with the same failure toast and break. Below API 24 it shows "设置失败！" again and breaks. On success it shows "设置锁屏成功！". The two branches differ only in which setBitmap overload runs, whether the version gate applies and the success text.

This happened because each branch was written inline inside a nested switch. Early exits there have to be written as break, so the catch block and the version fallback both need their own break. That makes the control flow longer than its meaning. A private method on the handler can use return instead, and both branches shrink to one call followed by the break the switch already has.

I plan a private helper that takes the path, a lockOnly flag and the success message. Inside a single try it picks the overload. Without lockOnly it calls the plain setBitmap. With lockOnly on API 24 or later it calls the FLAG_LOCK variant. With lockOnly below API 24 it shows "设置失败！" and returns without calling setBitmap. The catch prints the trace, shows "设置失败！" and returns. Falling out of the try leads to the success toast. The toasts and their order are the same as today on every path. The version check reads Build.VERSION.SDK_INT directly. That is the same value the runnable caches in currentapiVersion, so the decision cannot differ.

I also considered other duplications in the same method. The two share intents in the subType 0 branch of actionType 4 and in actionType 9 look alike but differ in flags, MIME type and how the URI is built. The ringtone, notification and alarm cases are single calls that differ only in a constant. Folding those would not remove real repetition of logic. The bitmap flow is the one place where a multi-step procedure with error handling is copied, so I keep the change to that purpose.

One comment has to change. The runnable says currentapiVersion is read for the API 24 checks in the lock-screen and share branches. Once the lock-screen branch delegates to the helper, only the share branch in actionType 9 reads it. I reword that comment so it stays true. The variable itself stays because actionType 9 still uses it.

Nothing else in the class has to move. WallpaperManager, BitmapFactory, Build and IOException are all still imported and used. The wallpaperManager locals in the two inner switches disappear, and they were scoped to those switches anyway. The public surface is untouched: setParams, start, resume, downloadAndApply and the callback field keep their signatures. Callers that set a callback and later call downloadAndApply, or that call setParams, get exactly what they get now.

Two examples with a downloaded image path that exists. Take actionType 3, subType 1 on an API 23 device. Today the branch reaches the else of the version check, shows "设置失败！" and breaks without setting anything. With the helper, lockOnly is true and SDK_INT is below N, so it shows "设置失败！" and returns, and the case then breaks. Now take actionType 2, subType 1 where setBitmap throws IOException. Today it shows "设置失败！" and never reaches "设置壁纸成功！". With the helper, the catch shows "设置失败！" and returns before the success toast. On the success path, the first example on API 30 shows "设置锁屏成功！" in both versions. The second example without an exception shows "设置壁纸成功！" in both versions.

A test should pin these outcomes. It should run actionType 2 and 3 with subType 1 and check that the expected toast text appears. It should check that FLAG_LOCK is used only for actionType 3, and that the below-API-24 lock path never calls setBitmap. Tests of this kind probably already drive the handler through setParams and downloadAndApply against a served image, so the same setup can cover these cases.

@@ -162,8 +162,7 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Read once here for the API 24 checks in the lock-screen and share
-                        // branches below.
+                        // Read once here for the API 24 check in the share branch below.
                         int currentapiVersion = android.os.Build.VERSION.SDK_INT;
                         // An empty path or a missing file counts as failure and shows the
                         // storage-permission toast instead of applying anything.
@@ -216,17 +215,7 @@
                                             context.startActivity(intent);
                                             break;
                                         case 1:
-                                            WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
-                                            try {
-                                                // Sets the decoded image as the static wallpaper. An
-                                                // IOException shows a failure toast instead.
-                                                wallpaperManager.setBitmap(BitmapFactory.decodeFile(path));
-                                            } catch (IOException e) {
-                                                e.printStackTrace();
-                                                AppUtils.showToast(context, "设置失败！");
-                                                break;
-                                            }
-                                            AppUtils.showToast(context, "设置壁纸成功！");
+                                            setBitmapWallpaper(path, false, "设置壁纸成功！");
                                             break;
                                         default:
                                             break;
@@ -245,24 +234,7 @@
                                             AppUtils.showToast(context, "设置锁屏成功！");
                                             break;
                                         case 1:
-                                            WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
-                                            if (currentapiVersion >= Build.VERSION_CODES.N) {
-                                                try {
-                                                    // A null crop hint uses the whole image, true allows
-                                                    // backup, and FLAG_LOCK changes only the lock
-                                                    // screen, leaving the home wallpaper as it is.
-                                                    wallpaperManager.setBitmap(BitmapFactory.decodeFile(path), null, true, WallpaperManager.FLAG_LOCK);
-                                                } catch (IOException e) {
-                                                    e.printStackTrace();
-                                                    AppUtils.showToast(context, "设置失败！");
-                                                    break;
-                                                }
-                                            } else {
-                                                // Below API 24 the lock screen can't be set alone.
-                                                AppUtils.showToast(context, "设置失败！");
-                                                break;
-                                            }
-                                            AppUtils.showToast(context, "设置锁屏成功！");
+                                            setBitmapWallpaper(path, true, "设置锁屏成功！");
                                             break;
                                         default:
                                             break;
@@ -371,6 +343,34 @@
     }
 
     /**
+     * Decodes the image at path and sets it as the static wallpaper, then shows successMessage.
+     * An IOException shows "设置失败！" instead. With lockOnly, only the lock screen changes and the
+     * home wallpaper stays as it is. That needs API 24, so older versions show the failure toast
+     * without touching the wallpaper.
+     */
+    private void setBitmapWallpaper(String path, boolean lockOnly, String successMessage) {
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(context);
+        try {
+            if (!lockOnly) {
+                wallpaperManager.setBitmap(BitmapFactory.decodeFile(path));
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // A null crop hint uses the whole image, true allows backup, and FLAG_LOCK changes
+                // only the lock screen.
+                wallpaperManager.setBitmap(BitmapFactory.decodeFile(path), null, true, WallpaperManager.FLAG_LOCK);
+            } else {
+                // Below API 24 the lock screen can't be set alone.
+                AppUtils.showToast(context, "设置失败！");
+                return;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            AppUtils.showToast(context, "设置失败！");
+            return;
+        }
+        AppUtils.showToast(context, successMessage);
+    }
+
+    /**
      * Stores the resource and ad position without running the gate and without touching
      * resultLauncher or adPending.
      */
